The necromancy tests check most rules from only one side. Decay is checked on the minute but never between minutes, and only for the first minute. The thrall-kill stage is checked with a single kill that already reaches it. Logout is checked with a single owner. Crumbling is checked only well past the distance. A rule that fires too eagerly would pass all of these: decay every tick, a stage one kill early, logout clearing everyone's thralls, or crumbling at half the distance. Each rule should be pinned on both sides where a test can reach.

Each test in this class drives one rule of the soul and thrall cycle and checks the outcome once. For most rules, that one outcome is the side where the rule fires. The header already says that config values changed by a test are restored in finally. I keep that discipline for anything I touch.

The decay check sets `p.tickCount = 1199`, ticks once, and expects the zombie pile to drop from 15 to 14 while the spider pile stays at 5. That proves decay happens on the minute. It does not prove decay is limited to the minute. A handler that removed a soul on every tick would also turn 15 into 14 after one tick. The test also never shows a second minute taking another soul, so a one-shot decay would pass too. I add a tick between minutes first: set `tickCount` to 1099 and tick once. Both piles must stay at 15 and 5. Then the existing minute step runs and gives 14 and 5. After that I set `tickCount` to 2399 and tick again, and expect 13 and 5. A last check of `Thralls.check` still gives `NOT_ENOUGH_KILLS`, so decay has not pushed the pile into some other refusal. This rests on the same reasoning the present test uses: the tick that lands on a multiple of 1200 is the decay tick, and `Host.tick(1)` advances `tickCount` by one. I keep both assumptions and add nothing new to them.

The stage test sets `STAGE2_KILLS` to 1 and expects one thrall kill to reach stage 2. That is the loosest possible threshold. It cannot tell "one kill" from "any kill at all", or from code that ignores the setting. I set the value to 2 instead. The first kill must leave `NecroStage.of(p)` at 1, and a second prey killed the same way must lift it to 2. With the old value, one kill gives 2 and the test stops there. With the new value, one kill gives 1 and two kills give 2, which pins the count itself. The second prey spawns at z 302.5, two blocks from the first spot, so it is a fresh entity and not a leftover. The finally block already restores the old `STAGE2_KILLS` and calls `releaseAll`, so the restore path does not change. The comment above the `set` call describes the value of 1 and must be rewritten for 2.

The logout test raises one thrall for one player, posts `PlayerLoggedOutEvent` and checks that the thrall is removed. A handler that swept every thrall on the server would pass just as well. I add a second player who stays online and raise a thrall for them at z 410.5, ten blocks from the leaver. After the leaver's logout event, that thrall must not be removed and `Thralls.of` for the keeper must still hold one entry. At the end I release the keeper's thralls so nothing is left standing for later tests. The keeper uses the same `Thralls.raise` call with `1.0, true` that the other tests already use, so no new path is involved.

The crumbling test ticks 21 times near the thrall, moves the owner `THRALL_FAR_BLOCKS` plus 20 blocks east, ticks again and expects removal. A rule that crumbled at any distance from the thrall would pass this. I put a halfway step between the two. The owner moves to half of `THRALL_FAR_BLOCKS`, ticks 21 times, and the thrall must still stand, with one entry in `Thralls.of`. Then the far step runs as before. The thrall sits two blocks east of the start and the owner half the distance east, so the gap is about half the distance less two blocks. That is well inside the limit whatever the setting is.

I do not know whether `THRALL_FAR_BLOCKS` holds an integer or a double. The existing line only adds it to doubles, so I read it into a `var`. The teleport coordinate is built from it either way, and `far / 2` works for either type. The far step then reuses that local. This keeps the meaning of the existing line exactly: the owner ends up at `X + 0.5 + far + 20`.

The lantern test has a smaller gap of the same kind. It shows a kill in reach giving one soul and a kill out of reach giving none. It never shows a kill in reach after a miss still counting. If the out-of-reach path left some state behind, for example clearing the lantern's target, nothing would notice. I add another kill at `X + 2.5` after the miss and expect the zombie pile to reach 2. Since `total()` then starts at 2, the final wither skeleton check must expect 2, and its comment must say so. That is the same check, still proving the wither skeleton added nothing, not a loosened one.

I thought about other boundaries the code suggests and left them alone. A raise that crosses `Thralls.limit` would be the obvious one, but the only results this file names are `OK`, `NO_SOULS`, `NOT_ENOUGH_KILLS` and `UNKNOWN_KIND`. The refusal for a full roster would need a name I can only guess. The soul count at which `NOT_ENOUGH_KILLS` turns into success is also unknown from here. Fifteen is refused and six are held in the raise test with the bestiary need switched off, which does not fix the number. Pinning either would mean guessing.

I also weighed a second owner hit after the stranger's hit in the protection test. Right after a damaging hit a mob is briefly immune to further hits of equal or lower damage. A second 3-point hit from the owner would leave health unchanged for that reason alone, so the check would pass without testing protection. I leave that test as it is.

A shared helper that sets a config value and restores it would tidy the two try/finally blocks. But the type behind `QConfig.NECRO_NEED_BESTIARY` and `QConfig.STAGE2_KILLS` is not spelled out here. It would also be a different purpose from pinning thresholds, so the existing pattern stays.

There is a test-order concern to check. The raise test notes that its player joined last, because the client's player sends the commands. My keeper joins inside the logout test, and the raise test creates its own player at its start and sends its payloads straight away. So whichever test runs first, the player joined last is still the raise test's own when it sends. The keeper's thrall is released at the end of its test. The halfway owner in the crumbling test is the same player as before, so no extra entities survive.

The header comment lists what the class covers. I extend it with one sentence saying which rules are now checked on both sides, so it stays true after the new cases. The per-test comments I replace are the lantern total and the stage threshold. In each, the old text would otherwise describe a value the code no longer uses.

None of this changes production code or any other test's expectations. Every existing assertion stays, and the only changed expected value, the lantern `total()`, moves in step with the extra kill that feeds it. What the new cases pin down is that decay waits for the minute and repeats each minute, that the stage counts its configured kills rather than any one kill, and that logout touches only the leaver. They also pin down that a lantern keeps working after a miss, and that crumbling waits for the configured distance.

@@ -4,7 +4,9 @@
  * thrall commands and release through ThrallCommandPayload, and stages raised by raising and
  * thrall kills. Last come dismissal on logout and crumbling when the owner moves far away. Tests
  * set the SOULS attachment directly to skip the killing, and changed config values are restored in
- * finally.
+ * finally. Where a rule has a threshold both sides are checked: no decay between minutes, a stage
+ * one kill short, a logout that leaves other owners' thralls alone, and an owner halfway to the
+ * crumbling distance.
  */
 package dev.zendera.quintessence.magic.necro;
 
@@ -59,13 +61,16 @@
         // beyond the lantern's reach nothing is taken
         slay(p, X + 30.5, 0.5);
         assertEquals(1, Thralls.souls(p).count(ZOMBIE));
+        // A miss does not spoil the lantern: the next kill in reach adds to the same pile.
+        slay(p, X + 2.5, 0.5);
+        assertEquals(2, Thralls.souls(p).count(ZOMBIE));
         // a kind without a thrall definition has no soul to take
         var ws = EntityType.WITHER_SKELETON.create(p.serverLevel());
         ws.moveTo(X + 2.5, 64, 0.5, 0, 0);
         p.serverLevel().addFreshEntity(ws);
         ws.hurt(p.damageSources().playerAttack(p), 1000F);
-        // total() stays at 1, so the wither skeleton added nothing.
-        assertEquals(1, Thralls.souls(p).total());
+        // total() stays at 2, so the wither skeleton added nothing.
+        assertEquals(2, Thralls.souls(p).total());
     }
 
     @Test
@@ -77,11 +82,23 @@
         p.setData(QAttachments.SOULS, Thralls.souls(p).add(ZOMBIE, 15, 100).add(ResourceLocation.parse("minecraft:spider"), 5, 100));
         assertEquals(Thralls.Result.NOT_ENOUGH_KILLS, Thralls.check(p, ZOMBIE));
         assertEquals(Thralls.Result.UNKNOWN_KIND, Thralls.check(p, ResourceLocation.parse("minecraft:wither_skeleton")));
+        // A tick between minutes takes nothing from either pile.
+        p.tickCount = 1099;
+        Host.tick(1);
+        assertEquals(15, Thralls.souls(p).count(ZOMBIE));
+        assertEquals(5, Thralls.souls(p).count(ResourceLocation.parse("minecraft:spider")));
         // once a minute, one soul from each pile above the floor
         p.tickCount = 1199;
         Host.tick(1);
         assertEquals(14, Thralls.souls(p).count(ZOMBIE));
         assertEquals(5, Thralls.souls(p).count(ResourceLocation.parse("minecraft:spider")));
+        // The next minute takes one more zombie soul; the spider pile stays where it is.
+        p.tickCount = 2399;
+        Host.tick(1);
+        assertEquals(13, Thralls.souls(p).count(ZOMBIE));
+        assertEquals(5, Thralls.souls(p).count(ResourceLocation.parse("minecraft:spider")));
+        // Decay alone does not change the kind of refusal.
+        assertEquals(Thralls.Result.NOT_ENOUGH_KILLS, Thralls.check(p, ZOMBIE));
     }
 
     @Test
@@ -150,13 +167,17 @@
         assertEquals(limit + QConfig.get(QConfig.STAGE_LIMIT), Thralls.limit(p));
         Mob thrall = Thralls.of(p).get(0);
         int kills = QConfig.get(QConfig.STAGE2_KILLS);
-        // With STAGE2_KILLS at 1, a single kill by the thrall reaches stage 2.
-        QConfig.STAGE2_KILLS.set(1);
+        // With STAGE2_KILLS at 2, the first kill by the thrall leaves stage 1 and the second
+        // reaches stage 2.
+        QConfig.STAGE2_KILLS.set(2);
         try {
             Zombie prey = CoreSupport.zombie(p.serverLevel(), X + 4.5, 64, 300.5);
             // Damage sourced from the thrall credits the kill to it, and through it to its owner's
             // stage.
             prey.hurt(p.damageSources().mobAttack(thrall), 1000F);
+            assertEquals(1, NecroStage.of(p));
+            Zombie second = CoreSupport.zombie(p.serverLevel(), X + 4.5, 64, 302.5);
+            second.hurt(p.damageSources().mobAttack(thrall), 1000F);
             assertEquals(2, NecroStage.of(p));
         } finally {
             QConfig.STAGE2_KILLS.set(kills);
@@ -167,19 +188,27 @@
     @Test
     void loggingOutDismissesThrallsWithoutSoulsAndClosesTheHarvest() {
         ServerPlayer p = Host.player("NcLeave");
+        ServerPlayer keeper = Host.player("NcKeep");
         p.teleportTo(X + 0.5, 64, 400.5);
-        assertEquals(Thralls.Result.OK, Thralls.raise(p, ZOMBIE, p.position().add(2, 0, 0), 1.0, true));
-        Mob thrall = Thralls.of(p).get(0);
+        keeper.teleportTo(X + 0.5, 64, 410.5);
+        assertEquals(Thralls.Result.OK, Thralls.raise(p, ZOMBIE, p.position().add(2, 0, 0), 1.0, true));
+        Mob thrall = Thralls.of(p).get(0);
+        assertEquals(Thralls.Result.OK, Thralls.raise(keeper, ZOMBIE, keeper.position().add(2, 0, 0), 1.0, true));
+        Mob kept = Thralls.of(keeper).get(0);
         Harvest.open(p, 8, 600);
         // Posting the logout event directly keeps the player object in place for the checks that
         // follow.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
                 new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(p));
         assertTrue(thrall.isRemoved());
+        // Only the leaving player's thralls go: another owner's thrall stays in the world.
+        assertTrue(!kept.isRemoved());
+        assertEquals(1, Thralls.of(keeper).size());
         // No zombie souls are held after logout: a dismissed thrall gives none back, unlike a
         // release.
         assertEquals(0, Thralls.souls(p).count(ZOMBIE));
         assertTrue(!Harvest.active(p));
+        Thralls.releaseAll(keeper);
     }
 
     @Test
@@ -193,8 +222,14 @@
         // the distance.
         Host.tick(21);
         assertTrue(!thrall.isRemoved());
+        // Halfway to the configured distance the thrall still holds together.
+        var far = QConfig.get(QConfig.THRALL_FAR_BLOCKS);
+        p.teleportTo(X + 0.5 + far / 2, 64, 500.5);
+        Host.tick(21);
+        assertTrue(!thrall.isRemoved());
+        assertEquals(1, Thralls.of(p).size());
         // Moves the owner THRALL_FAR_BLOCKS plus 20 blocks east, past the configured distance.
-        p.teleportTo(X + 0.5 + QConfig.get(QConfig.THRALL_FAR_BLOCKS) + 20, 64, 500.5);
+        p.teleportTo(X + 0.5 + far + 20, 64, 500.5);
         Host.tick(21);
         assertTrue(thrall.isRemoved());
         assertTrue(Thralls.of(p).isEmpty());
